Searching the manage list by phone number only works when the number is typed as one unbroken run of digits. If someone types or pastes it the way phone numbers are usually written, such as "138 0013 8000" or "138-0013-8000", the search text is sent as a name instead. The mobile filter is then never set, so the intended client is not matched by number. Search text that is a phone number with spaces, dashes or brackets should be searched as that number's bare digits. Pure-digit text, empty text and ordinary names should behave exactly as they do today.

Right now `getDataFromView` always puts the whole search title into `keyword`. It then makes one split. If `isNumeric(title)` is true, the title is also copied to `mobile`. Otherwise it is copied to `name`. `isNumeric` matches the title against `[0-9]*`, so only a title made entirely of digits, or an empty title, counts as a number. The fragment builds its request bean by passing `getSearchText()` straight into this method, so whatever the user types decides which field is filled.

The gap is the formatted phone number. "138 0013 8000" contains spaces, so `isNumeric` rejects it. The bean gets `name` = "138 0013 8000" and no `mobile`. A name search for that string is almost certainly useless. "138-0013-8000" and "(010) 1234-5678" go the same way. Numbers copied from a contact card or chat often arrive in exactly this form, so users run into this in normal use.

I considered loosening the pattern inside `isNumeric` itself. I do not want to do that. `isNumeric` is public and answers a plain question, and its empty-string behaviour is documented in the comment next to it. If I changed what it accepts, `mobile` would receive the formatted text with separators still in it, and that is not what a mobile filter should get. Instead I add a small companion method, `toMobileDigits`. It drops spaces, dashes and brackets using a new `MOBILE_SEPARATORS` pattern. It returns the remaining digits only if at least one digit is left and nothing but digits is left; in every other case it returns null. Its digit check requires one or more digits with `[0-9]+`, not `[0-9]*`. That way a title made only of separators, such as "  " or "-", still yields null and still goes to `name`, as it does today.

`getDataFromView` then tries the two checks in order. A title that passes `isNumeric` is handled exactly as now: it is copied unchanged to `mobile`, and that includes the empty title. Only a title that fails `isNumeric` is offered to `toMobileDigits`. If that returns digits, they go to `mobile`. Otherwise the title goes to `name`, as before. `keyword` still receives the untouched title in every case, so whatever the server does with `keyword` is unaffected. Because of this order, the new path can only change titles that today land in `name`.

Two examples. For "13800", `isNumeric` is true both before and after the change, so `mobile` = "13800" and `name` stays unset. For "138 0013-8000", the current lines set `name` = "138 0013-8000" and leave `mobile` unset. The new lines strip the space and the dash and get "13800138000", so `mobile` = "13800138000" and `name` stays unset. A name such as "Li" has no digits left after stripping, so it returns null and still fills `name`. Mixed text such as "Li 138" still fails the digit check and goes to `name`.

I leave out "+" and country-code handling on purpose. Stripping a leading "+" would turn "+86 138…" into a number starting with 86, and that would probably not match a stored mobile either. Guessing at prefixes is a separate decision. I also leave out dots, so text like "3.5" is not turned into "35". Spaces are matched with `\s`, so tabs and other whitespace count too. A null title still fails in `isNumeric` exactly as today, and I leave that alone.

Beyond the method body, the comment above the split has to describe the new third case. It should keep the existing examples and the note about empty titles. The class header says the presenter builds the filter bean from the search text, so it gains a short clause saying that formatted phone numbers are searched by their digits. The new constant sits beside the other fields, and the new method sits directly after `isNumeric`. It follows the same Javadoc style and `Pattern` usage, so no new import is needed.

A test should pin down four things. "13800" and "" still fill `mobile` with their exact text. "138 0013 8000", "138-0013-8000" and "(010)12345678" fill `mobile` with bare digits and leave `name` unset. "Li", "Li 138", "  " and "-" still fill `name`. `keyword` equals the original title in every case.

@@ -1,6 +1,7 @@
 /*
  * Presenter between the manage-list view and ZJManageListMode. It builds the filter bean from the
- * search text and the three filter views. It forwards both refresh and load-more results,
+ * search text and the three filter views; search text typed as a formatted phone number is
+ * searched by its bare digits. It forwards both refresh and load-more results,
  * unchanged, to the view's getDatas. Each time a request starts, the view supplies the filter
  * through getReqData and, for load-more, its adapter size. The page counter lives in the model.
  */
@@ -26,6 +27,10 @@
     ZJManageListContract.IKhHSView iPageView;
     Context mContext;
     String code;
+    /**
+     * 手机号中常见的分隔符：空白、横线和括号。
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
     public void setCode(String code) {
         LogUtil.error("setCode:"+code);
         this.code = code;
@@ -69,18 +74,40 @@
         return true;
     }
 
+    /**
+     * 把带分隔符的号码整理成纯数字，例如 "138 0013-8000" 得到 "13800138000"。
+     * 去掉分隔符后不是纯数字或没有剩下数字时返回 null。
+     * @param str
+     * @return
+     */
+    public String toMobileDigits(String str){
+        String digits = MOBILE_SEPARATORS.matcher(str).replaceAll("");
+        Pattern pattern = Pattern.compile("[0-9]+");
+        if(!pattern.matcher(digits).matches()){
+            return null;
+        }
+        return digits;
+    }
+
 
     @Override
     public KhDropDatasBean getDataFromView(String title, KhTabTypeView typeView,KhTabTypeView moreView,TabDateView tabDateView) {
         KhDropDatasBean dropDatasBean = new KhDropDatasBean();
         moreView.setPickId(false);
         typeView.setPickId(true);
-        // The whole title always goes into keyword. An all-digit title is also copied to mobile,
-        // and any other title to name; for example, "13800" fills mobile and "Li" fills name. An
-        // empty title goes to mobile because of the pattern above.
+        // The whole title always goes into keyword, unchanged. An all-digit title is also copied to
+        // mobile as it is; for example, "13800" fills mobile. An empty title goes to mobile because
+        // of the pattern above. A title that is all digits once spaces, dashes and brackets are
+        // dropped counts as a phone number too, and mobile gets the bare digits: "138 0013-8000"
+        // fills mobile with "13800138000". Any other title, such as "Li", goes to name.
         dropDatasBean.setKeyword(title);
-        if (isNumeric(title)) dropDatasBean.setMobile(title);
-        else dropDatasBean.setName(title);
+        if (isNumeric(title)) {
+            dropDatasBean.setMobile(title);
+        } else {
+            String mobile = toMobileDigits(title);
+            if (mobile != null) dropDatasBean.setMobile(mobile);
+            else dropDatasBean.setName(title);
+        }
         // The house id comes from the type view's selection and the stage from the more view's
         // selection; the date view supplies the start and end of the range.
         if (typeView!=null)dropDatasBean.setHouseId(typeView.getSelect());
